The touch-point list lets the user pick one saved entry and then load or delete it from the menu dialog. The dialog has no way to learn whether a row is selected, or which one. So it cannot enable or disable its load and delete actions, or show which entry they will act on. Pressing load with nothing selected silently does nothing. The adapter should report selection changes as they happen and let a caller ask for the current selection (position and name). Existing loading, deleting and highlighting must behave exactly as they do now.

Today the selection lives entirely inside the adapter. `selectPosition` is a private `SparseBooleanArray` and `toggleItemSelected` is private. The only things a caller can do with the selection are `selectedItems` and `selectedDelete`. Each of those walks positions 0 to 9 and acts on whatever is set. If nothing is set, both return without doing anything and without saying so. The dialog that owns the adapter only calls `setTouchPointList`, `selectedItems` and `selectedDelete`. It is therefore blind to the selection and cannot guide the user, for example by greying out load and delete until a row is picked.

The missing piece is a read side for the selection, plus a push notification when it changes. I want both, for different callers. A pull method fits a button handler that wants to check before acting. A push callback fits a dialog that keeps its buttons in sync while the user taps rows. Rebinding alone cannot serve that: `notifyDataSetChanged` only reaches the RecyclerView's own observers, not the dialog.

The shape is a small nested interface with one method, `onSelectionChanged(boolean hasSelection, int position)`, and a setter for one listener. When no listener is registered, nothing is called, so the dialog's current usage keeps working untouched. I considered exposing `selectPosition` itself or making `toggleItemSelected` public. Both would let callers break the single-selection rule that `beforePosition` maintains, so read-only accessors are the safer surface.

For the pull side, `hasSelection` returns whether `selectPosition` holds any key. `getSelectedPosition` returns that key, or `RecyclerView.NO_POSITION` when nothing is selected. Taking `keyAt(0)` is sound because `toggleItemSelected` keeps at most one key. Before putting a new position it deletes `beforePosition`, which is always the only position that can still be set. `put` only ever stores `true` and deselection uses `delete`, so the size of the array really counts selected rows.

`getSelectedName` needs a bounds check. `setTouchPointList` deliberately keeps selection keys across a reload, so after the list shrinks the selected key can point past the end. In that case, and when nothing is selected, the method returns null rather than letting `getItem` throw on `dataLists.get`.

Notification points follow directly from where the selection changes. Both branches of `toggleItemSelected` change it, so each calls a private helper right after `notifyDataSetChanged`. The helper reads `hasSelection()` and `getSelectedPosition()` at that moment, so the listener always sees the state after the tap.

`selectedDelete` also changes the selection, because it deletes each selected key in 0 to 9. There I track whether anything was removed and notify once after the loop. Notifying after the files are cleared matters. A listener that reacts by calling `setTouchPointList` will then read the already-cleared preferences, not stale ones. If nothing in 0 to 9 was selected, nothing changes and no call is made.

`selectedItems` does not touch the selection, so it stays silent. `setTouchPointList` also stays silent, because it keeps the keys as they are. Its comment already says so, and I leave that behaviour alone.

Two examples. With row 2 selected, tapping row 4 currently deletes key 2, puts 4 and rebinds, and nothing outside learns of it. Afterwards the listener is also called with `true` and 4, and `getSelectedName()` returns the name bound to row 4. Tapping row 4 again deletes the key. The listener then gets `false` and `NO_POSITION`, which is -1, and `getSelectedName()` returns null. With row 3 selected, `selectedDelete` still clears every preference file named "0" to "9" whose `name` matches and whose `sequenceNumber` is not 101. It then calls the listener once with `false` and -1.

Comments need care. The file header now mentions that taps report to an optional listener. The `selectedDelete` doc gains the note that a listener hears about it once, after the files are cleared. Its claim that dataLists and the shown rows stay unchanged is still true and stays.

A test should pin down a few things. Toggling the same row twice yields one `true` callback and then one `false` callback. Selecting a second row reports only the new position. `selectedDelete` with no selection in 0 to 9 fires no callback. `getSelectedName` returns null once the kept selection lies beyond `getItemCount()` after a reload.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing touch-point entries by name and cycle count, with at most one row
  * selected at a time. Rows come from TpUtils.getDataLists when setTouchPointList runs; before that
- * the adapter reports zero items. Taps toggle selection by adapter position. selectedItems and
+ * the adapter reports zero items. Taps toggle selection by adapter position and report the new
+ * state to an optional listener. selectedItems and
  * selectedDelete match each selected row's name against preference files named "0" to "9", loading
  * or clearing the matches through TpUtils.
  */
@@ -36,8 +37,45 @@
 
     private SparseBooleanArray selectPosition = new SparseBooleanArray(0);
 
+    private OnSelectionChangedListener selectionListener;
+
     public TouchPointAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the selection state after every tap and after selectedDelete, so a caller can
+     * enable or disable its load and delete actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean hasSelection, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return selectPosition.size() > 0;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectPosition.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name shown in the selected row, or null when nothing is selected or the
+     * selected position lies outside the current list.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public void setTouchPointList(){
@@ -99,6 +137,7 @@
             selectPosition.delete(position);
             beforePosition = position;
             notifyDataSetChanged();
+            notifySelectionChanged();
         }else{
             if(selectPosition.get(beforePosition)){
                 selectPosition.delete(beforePosition);
@@ -106,6 +145,13 @@
             selectPosition.put(position,true);
             beforePosition = position;
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hasSelection(), getSelectedPosition());
         }
     }
 
@@ -132,12 +178,15 @@
 
     /**
      * The selection is removed before the matching files are cleared; dataLists and the shown rows
-     * stay unchanged until setTouchPointList runs again.
+     * stay unchanged until setTouchPointList runs again. If anything was removed, a registered
+     * listener is told once, after the files are cleared.
      */
     public void selectedDelete(){
+        boolean removed = false;
         for (int i = 0; i < 10; i++) {
             if (selectPosition.get(i)) {
                 selectPosition.delete(i);
+                removed = true;
 
                 String item = getItem(i);
                 for(int j = 0; j < 10; j++){
@@ -147,6 +196,9 @@
                     }
                 }
             }
+        }
+        if (removed) {
+            notifySelectionChanged();
         }
     }
 
